The message centre reads and updates the notice database on the main thread, both when the screen opens and on every pull-down. A long notice history can stall the UI. The pull-down indicator is also dismissed the moment the synchronous call returns, so it never really shows that a reload is happening. The loading should run in the background and the indicator should stay until the new rows are on screen. What users see should not change otherwise: the read/unread icons for a load should still reflect the status from before that load marks everything read, and the empty tip still appears when there are no notices.

Today `getMessageSource` does everything in one go on the calling thread. That thread is the main thread both times it is called, from `initData` and from `onPullDownToRefresh`. It calls `noticesDB.fetchAllNotices(user.getUid())` and binds the result or shows the empty tip. Then it calls `noticesDB.updateAllStatus(user.getUid())`. The pull-down listener calls `refreshView.onPullDownRefreshComplete()` right after `getMessageSource()` returns, and the comment there openly relies on the read being synchronous. So a database read and a database write both block the UI, and the refresh indicator is torn down in the same pass that started the work. The user never sees it while the read is actually happening.

The cause is structural rather than a single bad line. Fetching, binding and marking read are fused into one method, and the only way to stop the indicator is "after the method returns". To move the database work off the main thread I have to split that method at the points where threads change. The reading happens in the background. Binding happens on the main thread. Marking read happens in the background again, but only after binding, so the ordering the current comment promises is kept.

I will use `AsyncTask`, which belongs to the Android platform and needs only one new import. The file has no executor or handler machinery, and a plain `Thread` would force me to post results back by hand. `AsyncTask` gives a background step and a main-thread completion step, which maps directly onto fetch-then-bind and update-then-continue. There are two small inner classes. One reads and binds. The other runs `updateAllStatus`. The first starts the second from its completion step, and only after `showMessages()` has run. That keeps the "runs after binding" comment true for the icons drawn in that pass.

Binding moves into its own method, `showMessages()`, which holds the existing body: the `contentLayout` lookup, the non-empty branch calling `dealDebitList`, and the tip branch. The tip branch keeps pushing an empty list into an existing adapter. That code does not change in substance. It now reads `dataSource` after the load task has assigned it, instead of right after a synchronous assignment. `getMessageSource` becomes the entry point that decides whether to start a load.

Concurrency is the real design question. Once loads are asynchronous, a second pull-down can arrive while a read or a status update is still running. If I simply started another task, the second read could overlap the first task's `updateAllStatus`. It could then see notices as still unread, and rows the user has already seen would get unread icons again. Today's strict sequence makes that impossible. To keep it, I allow only one task at a time, held in a single field typed `AsyncTask<?, ?, ?>` that covers both the read and the update. A request that arrives while that field is non-null only sets `reloadPending`. When the update task finishes, it clears the field and, if `reloadPending` is set, runs `getMessageSource()` again. The field stays occupied from the start of a read until its update completes, so no read ever interleaves with an update.

I considered two alternatives and rejected both. The first is to do the fetch and the update in the same background step and bind afterwards. That probably shows the same icons, because the fetched `Messages` objects are very likely built before the update. But it would mark notices read even when the screen is closed before they are ever shown. The second is to rely on the platform's default serial executor to order the tasks. That works on newer releases but is easy to break without noticing. An explicit single-task field says what it means.

The indicator now needs its own bookkeeping. `onPullDownRefreshComplete` should only be called when a pull-down is actually waiting. The initial load from `initData` has no indicator, and I do not want to rely on how the pull-to-refresh widget reacts to completing a refresh it never started. So `onPullDownToRefresh` sets `pullRefreshing = true` before calling `getMessageSource()`, and a small `finishPullRefresh()` stops the indicator only when that flag is set, then clears it. The read task calls it after binding. If another pull-down arrived during the read, `reloadPending` is set and the read task leaves the indicator alone. The repeated load then ends it, so the spinner covers the load whose data actually ends up on screen.

The no-user case stays synchronous because there is no database work. When `app.getUser_2()` returns null, `getMessageSource` calls `showMessages()` and `finishPullRefresh()` directly and returns. `dataSource` therefore keeps its previous value as before: null on the first load, which shows the tip. A pull-down with no user still gets its indicator stopped at once, exactly as now.

Teardown needs attention, because the tasks are inner classes that touch views. In `onDestroy` I cancel the task only if it is still a `LoadNoticesTask`, using `cancel(false)`. The read may finish, but `onPostExecute` is skipped, so nothing is bound to a dead screen and no update is started for notices that were never shown. I deliberately leave a running `MarkReadTask` alone. Its rows have already been displayed, so marking them read is correct, and its completion step only clears fields. I also clear `reloadPending` there so that such a late completion cannot start a new load after destruction. Then I call `super.onDestroy()`.

Take an example: a user with three notices, two unread, who opens the screen and pulls down once after the first load. Under the present lines, `initData` reads the three rows on the main thread, binds them with two unread icons, and marks all read, still on the main thread. The pull-down then reads three rows with all icons normal, marks read again, and stops the indicator in the same pass, so the spinner flickers at most. Under the new lines, the first read and bind give the same two unread icons, and the update runs afterwards in the background. Suppose the pull-down lands while that update is still running. It only sets the pending flag. When the update completes, the reload starts, reads three rows that are all read, binds them, and only then stops the indicator. The icons come out the same and the main thread never waits on the database.

A second example: a user with no notices pulls down twice in quick succession. Today each pull runs synchronously, shows the tip and stops its own indicator. With the change, the first pull starts a read, and the second only sets `reloadPending`. The first read returns an empty or null list and shows the tip, but does not stop the indicator because a reload is pending. After the update, the repeated read shows the tip again and stops the indicator. There is one spinner, one final state, and no overlapping database access.

Apart from the new fields, the import and the two task classes, a few other things change. The file header comment describes synchronous reloads and has to describe the background work instead. The listener comment about the read happening "on this thread" becomes false and is rewritten. The "runs after binding" comment moves with the `updateAllStatus` call into the read task's completion step. `dealDebitList`, the adapter and `processClick` stay as they are. The activity is still started by a plain intent from the home page, and nothing about that contract changes.

A test should pin down a few things. On a fresh open, the unread icons reflect the database state before marking. A pull-down during a running update yields exactly one reload and leaves the indicator up until that reload is bound. Closing the screen while a read is in flight neither binds rows nor marks notices read. The no-user path shows the tip and does not leave the indicator spinning.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's notices, read from a local database, in a pull-to-refresh list. When
  * there are none, it shows an empty-state tip instead. initData gets or creates the shared
- * NoticesDBService and loads once. Each pull-down reloads synchronously through getMessageSource.
- * After each load, getMessageSource calls updateAllStatus for the user, and this happens after the
- * rows are bound. That lets the rows on screen keep the status they had when fetched.
+ * NoticesDBService and loads once. Each pull-down reloads through getMessageSource. The database
+ * is read and updated on background tasks, so the main thread never waits on it, and the pull-down
+ * indicator stays until the new rows are bound. After each load, updateAllStatus runs for the user
+ * once the rows are bound. That lets the rows on screen keep the status they had when fetched.
  */
 package com.jaldaza.android.activity.home;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
 	private NoticesDBService noticesDB;
 	private List<Messages> dataSource;
 
+	/**
+	 * The background task now reading or updating the notices, or null when none is running.
+	 * Only one runs at a time, so a load always sees the status left by the previous update.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
+	/**
+	 * Set when a load is asked for while runningTask is busy; the load is then repeated once
+	 * that task has finished.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while the pull-down indicator is showing and waits for a load to be bound.
+	 */
+	private boolean pullRefreshing;
+
 	@Override
 	protected View initView() {
 		View rootView = LayoutInflater.from(ct).inflate(
@@ -73,10 +90,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The database read happens on this thread, so the refresh indicator can be
-				// stopped right after it returns.
+				// The database read runs in the background; the indicator is stopped by
+				// finishPullRefresh once the loaded rows are bound.
+				pullRefreshing = true;
 				getMessageSource();
-				refreshView.onPullDownRefreshComplete();
 			}
 
 			@Override
@@ -101,14 +118,30 @@
 		
 	}
 
+	/**
+	 * Starts a background load of the current user's notices. While a load or its status update
+	 * is still running, the request is remembered and carried out once that work has finished.
+	 */
 	private void getMessageSource(){
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
 		UserInfo user = app.getUser_2();
-		if(user != null){
+		if(user == null){
 			// With no user, dataSource keeps its earlier value: null on the first load, which
 			// leads to the empty tip.
-			dataSource = noticesDB.fetchAllNotices(user.getUid());
-		}
-		
+			showMessages();
+			finishPullRefresh();
+			return;
+		}
+		runningTask = new LoadNoticesTask(user).execute();
+	}
+
+	/**
+	 * Binds dataSource to the list, or shows the empty tip when there is nothing to show.
+	 */
+	private void showMessages(){
 		//父布局
 		RelativeLayout contentLayout = (RelativeLayout) rootView
 				.findViewById(R.id.Linear_content);
@@ -130,12 +163,18 @@
 			}
 		}
 		
-		if(user != null){
-			// Runs after binding, so the read/unread icons drawn this time come from the status
-			// fetched before this update.
-			noticesDB.updateAllStatus(user.getUid());
-		}
-	}
+	}
+
+	/**
+	 * Stops the pull-down indicator if a pull-down is waiting for a load to end.
+	 */
+	private void finishPullRefresh(){
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			refreshView.onPullDownRefreshComplete();
+		}
+	}
+
 	private void dealDebitList(List<Messages> list) {
 
 		// The first call creates and attaches the adapter. Later calls swap in the new list and
@@ -152,6 +191,19 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A load that has not finished is dropped: its rows have no screen left to go to, so
+		// the notices are not marked as read either. A status update already started is left
+		// to finish, because its rows have been shown.
+		if (runningTask instanceof LoadNoticesTask) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void processClick(View v) {
 		
@@ -215,5 +267,65 @@
 		}
 
 	}
+
+	/**
+	 * Reads the user's notices off the main thread and binds them once they are read. The
+	 * status update for the user follows only after the rows are bound.
+	 */
+	private class LoadNoticesTask extends AsyncTask<Void, Void, List<Messages>> {
+		private final UserInfo user;
+
+		LoadNoticesTask(UserInfo user) {
+			this.user = user;
+		}
+
+		@Override
+		protected List<Messages> doInBackground(Void... params) {
+			return noticesDB.fetchAllNotices(user.getUid());
+		}
+
+		@Override
+		protected void onPostExecute(List<Messages> result) {
+			dataSource = result;
+			showMessages();
+			// When another pull-down came in meanwhile, its indicator stays until the repeated
+			// load has been bound.
+			if (!reloadPending) {
+				finishPullRefresh();
+			}
+			// Runs after binding, so the read/unread icons drawn this time come from the status
+			// fetched before this update.
+			runningTask = new MarkReadTask(user).execute();
+		}
+	}
+
+	/**
+	 * Marks all of the user's notices as read off the main thread, then carries out a load that
+	 * was asked for while this work was running.
+	 */
+	private class MarkReadTask extends AsyncTask<Void, Void, Void> {
+		private final UserInfo user;
+
+		MarkReadTask(UserInfo user) {
+			this.user = user;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			noticesDB.updateAllStatus(user.getUid());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				getMessageSource();
+			}
+		}
+	}
 	
 }
